Downloading a book's full chapter list always saves it and replaces the chapters stored for that book. A caller that only wants to look at the list, such as for a preview, cannot avoid overwriting local data. Let callers of downloadAllChapters choose to receive the chapters without anything being stored. Existing calls must keep saving and replacing exactly as they do now.

downloadAllChapters takes a book id and a callback, and once the complete list has arrived it does three things in a row: it hands the list to the callback, starts a SaveChaptersTask, and calls replaceChapterData for that book. The last two steps depend on nothing the caller can influence. Fetching and storing are therefore one operation, and a screen that merely wants to show the chapters of a book still causes the stored rows to be deleted and inserted again.

The smallest honest way to separate them is a boolean on the download itself, decided when the call is made. I put it on a three-argument form of downloadAllChapters and let the two-argument form pass true, so every existing call compiles and keeps its behaviour. Copying the method into a separate fetch-only version would duplicate the network check and the callback that wraps the paging, and the two copies could drift apart. Making the paging code aware of the choice would be wrong as well, because it only collects pages and has no part in storing them. The decision belongs right after the caller has been told, where both storing steps sit next to each other.

Take a book whose download ends with 1350 chapters. Today callback.onFinish receives the 1350 entries, then SaveChaptersTask starts and replaceChapterData runs for that book id, whatever the caller intended. With saveLocally false, onFinish receives the same 1350 entries, a line is logged, and the method returns before either storing step. With true, or through the two-argument form, all three steps happen in the order they have now.

The callback may be null, and that stays allowed. Combined with saveLocally false it means the fetched list goes nowhere; I would rather state that in the comment than invent a new error for it, since the result is useless but harmless. Both storing steps have to be skipped together: skipping only replaceChapterData would still leave the SaveChaptersTask writing something for a book the caller did not want kept. There is also a small gain in the fetch-only case, because nothing here uses the list after the caller has it, whereas the storing path goes on working with the very same instance. The comments that describe saving as unconditional need to mention the choice too.

BookshelfDbManager goes through downloadAllChaptersById, which I leave alone, so its call gets what it gets today. A test should pin down that the two-argument form still starts the save and the replace after onFinish, that passing false delivers the identical list while neither storing step runs, and that a null callback with false finishes quietly. Those checks probably need stand-ins for the chapter request and the database manager, which still has to be checked against how the project sets up its tests.

@@ -1,10 +1,11 @@
 /*
- * Fetches a book's full chapter list from the server, hands it to the caller, then saves it and
- * replaces the locally stored chapter rows for that book. It also converts between stored chapter
- * entities and ChapterInfo objects. downloadAllChapters drives requestChapters, which requests
+ * Fetches a book's full chapter list from the server, hands it to the caller, then by default saves
+ * it and replaces the locally stored chapter rows for that book. It also converts between stored
+ * chapter entities and ChapterInfo objects. downloadAllChapters drives requestChapters, which requests
  * pages of 1000 chapters in ascending order and adds each page to one shared list until the server
- * reports no next page. On success that list goes to the caller, to a SaveChaptersTask, and to
- * replaceChapterData, which deletes the book's rows before inserting new ones. Sections, picture
+ * reports no next page. On success that list goes to the caller and, unless the caller asked not to
+ * store it, to a SaveChaptersTask and to replaceChapterData, which deletes the book's rows before
+ * inserting new ones. Sections, picture
  * and chapter source infos are kept as JSON text in the entity and parsed back when read.
  */
 package unnamed;
@@ -107,6 +108,16 @@
      * every page.
      */
     public void downloadAllChapters(String bookId, ChapterListCallback2 callback) {
+        downloadAllChapters(bookId, true, callback);
+    }
+
+    /**
+     * Fetches like the two-argument form, which always stores the result. With saveLocally false
+     * the list is only handed to the callback: no SaveChaptersTask is started and the stored rows
+     * of the book stay as they are. A null callback is still allowed then, but the fetched list
+     * is dropped.
+     */
+    public void downloadAllChapters(String bookId, boolean saveLocally, ChapterListCallback2 callback) {
         if (!NetworkUtils2.isNetworkConn()) {
             AppLog.e(TAG, "downloadAllChapters network is not connect");
             if (callback != null) {
@@ -141,10 +152,14 @@
                     return;
                 }
 
-                // The caller is told first; saving and the database replace run afterwards on the
-                // same list instance the caller received.
+                // The caller is told first; if saveLocally is set, saving and the database replace
+                // run afterwards on the same list instance the caller received.
                 if (callback != null) {
                     callback.onFinish(chapterInfoList);
+                }
+                if (!saveLocally) {
+                    AppLog.i(TAG, "downloadAllChapters onFinish without saving");
+                    return;
                 }
                 new SaveChaptersTask(bookId, chapterInfoList, new SaveChaptersCallback()).startTask();
                 BookshelfChapterHelper.this.replaceChapterData(bookId, chapterInfoList);
